Turning a preference switch on queues an update to run on the UI thread a little later. If the switch goes off again before that update has had its turn, the update still runs, although the switch it belongs to is off. Going on, off and on again in that window runs it twice. An update should run only if its switch has stayed on since it was queued, and at most once per surviving switch-on. This should hold in all three modes, and also when another listener turns the switch off with the shared guard raised.

In each of the three modes, turning the switch on ends with buttonView.post(new UpdateTask(...)), with code 5, 3 or 4. Post does not run the task there and then. It puts it in the UI thread's queue, and the task runs after the callback has returned. Nothing keeps a reference to it, so once it is queued this class has no means of taking it back. That is the root of the problem: the decision to run is made at switch-on and never looked at again.

The window is usually short, but it is real. If the UI thread is busy, a second tap can already be waiting in the queue when the first one is handled, so the off change is delivered ahead of the task that the on change has just posted. A view that is not attached to a window widens it further, because it holds posted work until it is attached.

Take mode 0 with the other switch unchecked, and an on followed by an off before the queue gets to the task. At present the on change queues an UpdateTask with code 5, the off change calls setModeForAll(ctx, -1), and then the task runs against a switch that is off. With on, off, on, two tasks with code 5 are queued and both run. Afterwards I want no task to run in the first sequence and exactly one in the second, with the setModeForAll calls just as they are.

My approach is to remember the posted task in a field, pendingUpdate, and to withdraw it with removeCallbacks at the start of the next change. A switch reports only actual changes of state, so the first change after a switch-on is always a switch-off. Withdrawing on every change is therefore the same as withdrawing on every off, and it needs no separate handling in the off branches. That matters for modes 0 and 1, whose off branch is conditional on !other.isChecked(): a withdrawal placed inside it would be skipped whenever the other switch is on.

The other obvious way is to wrap the task so that it asks buttonView.isChecked() just before running. That needs no field and handles a plain on and off. It fails for on, off, on, though: both queued tasks find the switch on and both run. Withdrawing the earlier one deals with both sequences.

The withdrawal has to come before the guard is consulted. The guard is shared so that one listener can uncheck another's switch without that being taken for a user action. If this switch has a task waiting and a different listener turns it off that way, the callback arrives with guard[0] true, and returning early would leave the task in the queue. The description of guard says that onCheckedChanged does nothing while it is true, which stops being accurate, so I reword it. Nothing is stored and no mode is set in that state, as before.

A task that has already run is harmless to withdraw: removeCallbacks finds nothing and the field is cleared. It also covers work held by a view that is not yet attached. The field belongs to the listener, which assumes one listener per switch; that is probably how instances are set up, since each is given a single mode and a single other switch. No synchronisation is needed, as the changes arrive on the UI thread. Each UpdateTask is still built where it is now, with the same arguments, because the type of handler differs between the modes.

What a caller can notice is that an update whose switch has changed again no longer runs. I see no loss there, as the off branches queue no update of their own. A test should hold the main looper paused and check, for each mode, that on then off runs no task, that on, off, on runs one, and that a plain on still runs one. A further case should turn the switch off with guard[0] set to true while a task is waiting, and expect that task not to run.

@@ -13,8 +13,13 @@
 
 public final class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * One-element flag that other listeners may share; while it is true, onCheckedChanged does
-     * nothing.
+     * The task posted when the switch was last turned on, or null if a later change has withdrawn
+     * it. It may already have run.
+     */
+    private Runnable pendingUpdate;
+    /**
+     * One-element flag that other listeners may share; while it is true, onCheckedChanged only
+     * withdraws a task that is still waiting, and records and posts nothing.
      */
     public final boolean[] guard;
     public final int mode;
@@ -35,8 +40,28 @@
         this.owner = action;
     }
 
+    /** Posts update and remembers it, so that the next change can withdraw it. */
+    private void postUpdate(CompoundButton buttonView, Runnable update) {
+        pendingUpdate = update;
+        buttonView.post(update);
+    }
+
+    /**
+     * Takes back the task of an earlier switch-on if it is still waiting. Has no effect on a task
+     * that has already run.
+     */
+    private void withdrawPendingUpdate(CompoundButton buttonView) {
+        if (pendingUpdate != null) {
+            buttonView.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Done before the guard is checked: another listener may be turning this switch off with
+        // the guard raised, and the task from switching it on must not run in that case either.
+        withdrawPendingUpdate(buttonView);
 
         switch (mode) {
             case 0: {
@@ -58,7 +83,7 @@
                         }
                         // Posted whether or not the check passed; post runs it on the UI thread
                         // after this callback returns.
-                        buttonView.post(new UpdateTask(ctx, callback, handler, 5));
+                        postUpdate(buttonView, new UpdateTask(ctx, callback, handler, 5));
                     } else if (!other.isChecked()) {
                         AnimatorUtils.setModeForAll(ctx, -1);
                     }
@@ -78,7 +103,7 @@
                             guard[0] = false;
                             AnimatorUtils.setModeForAll(ctx, 1);
                         }
-                        buttonView.post(new UpdateTask(ctx, callback, handler, 3));
+                        postUpdate(buttonView, new UpdateTask(ctx, callback, handler, 3));
                     } else if (!other.isChecked()) {
                         AnimatorUtils.setModeForAll(ctx, -1);
                     }
@@ -103,7 +128,7 @@
                                     .putBoolean(AppUtils2.decodeText(1330864241, ""), false)
                                     .apply();
                         }
-                        buttonView.post(new UpdateTask(context, callback, handler, 4));
+                        postUpdate(buttonView, new UpdateTask(context, callback, handler, 4));
                     } else {
                         // Unlike modes 0 and 1, turning off here does not look at whether toggle
                         // is still on.
